Scrolling the order message list does avoidable work: each time a row is bound, the delete button gets a freshly created click handler, although what the button does is the same for every row. Binding runs for every row that scrolls into view, so it should do no more than fill in the views. Make binding free of this per-row setup. Deleting must behave as it does today: the swipe menu closes first, the same confirmation appears, and confirming deletes the message the user pressed delete on, even if the list changes while the dialog is open.

The cost sits in setData, which is the bind path of this list. After filling the texts and setting the unread dot, it calls tvDelete.setOnClickListener with a new anonymous View.OnClickListener. That listener captures data, so every bind creates another object and replaces the one from the previous bind, which then becomes garbage. Most of these listeners are never used, because a user scrolls past far more messages than they delete.

A single allocation is small, and I don't want to overstate it. But binding happens while the list is moving, which is the worst moment to create garbage, and the work buys nothing: the body of the listener is identical for every message. The only thing that varies is which message the row shows. The content click already follows the better pattern, since its comment says it is attached once per holder, so the delete button is the odd one out.

So I attach the delete listener in the constructor, next to the content listener, and let the holder remember the message it currently shows in a field, boundMessage. setData then needs one reference assignment where it used to build and install a listener. The holder keeps a message reachable no longer than it does now, because the captured data already lives as long as the listener stays on the button.

The tempting alternative is to copy the content listener exactly and look the message up with getItem(getAdapterPosition()) when delete is pressed. I decide against it because it changes which message is chosen in awkward moments. getAdapterPosition can return RecyclerView's no-position value of -1 while a change is pending, and it can already point elsewhere when the list has been altered but the row has not been rebound. Today the button acts on the data last bound to the row, which is what the user is looking at, and a remembered reference keeps precisely that.

The field brings one trap of its own. The confirmation is asynchronous: the callback's sure method runs some time after the press, and the holder may be bound to another message in between. If sure read boundMessage directly, it would delete whatever the row shows by then. The present code avoids this because each listener holds its own data. I keep that property by reading the field once, at the press, and passing it to a method, confirmDelete, whose final parameter is what the callback captures.

Take a row showing the message with id "41", where the user presses delete and the holder is rebound to id "57" before the user confirms. Under the present lines, the listener that opened the dialog captured the first message, so delMessage receives "41". Under the new lines, confirmDelete is called with the first message, setData later points boundMessage at the second, and the callback still holds the first, so delMessage again receives "41". The second argument is getAdapterPosition() read at confirmation in both versions, so it is the same value too.

For the scrolling side, suppose twelve holders serve two hundred binds. The present code creates two hundred delete listeners, one for each call to setData. The new code creates twelve, one for each constructor call, and the two hundred binds each store a reference. The callback object for the dialog is still created per press, which is fine: that only happens when someone actually asks to delete, and it needs its own captured message anyway.

Moving the dialog code into a method of the holder, instead of writing it inline in the constructor, also keeps the constructor short. Inside confirmDelete, presenter and slidingButtonView are looked up from the same class scope as in setData today, so the deletion goes to the same presenter. The order stays as well: quickClose runs first, then showSureCancelDialog with the same text, and cancel still does nothing.

There is no window in which the button could act on an unset field in normal use, because a row is bound before it can be pressed. I therefore add no check there. The comments need to follow the code: the one about the message id says it comes from the data bound when the listener was set, which stops being true once the listener is set only at construction. It has to say that the id belongs to the message shown when delete was pressed.

A test should pin down three things. Binding one holder twice and pressing delete afterwards must ask for the second message's id, which catches a field that is not refreshed. Pressing delete, rebinding the holder, and then confirming must still ask for the first message's id. And binding repeatedly must not install a new listener on tvDelete, which is the point of the change. Cancelling should lead to no call on the presenter at all.

@@ -64,10 +64,24 @@
         @BindView(R.id.SlidingButtonView)
         SwipeMenuLayout slidingButtonView;
 
+        /**
+         * The message this row currently shows. Replaced on every bind, so anything that runs
+         * later than the click itself must hold its own reference.
+         */
+        private MessageList boundMessage;
+
         public MessageOrderViewHolder(ViewGroup parent, MessageContract.PresenterMessageOrder presenter) {
             super(parent, R.layout.item_message_order);
             ButterKnife.bind(this, itemView);
             slidingButtonView.setIos(false);
+            // Attached once per holder, so that binding a row while scrolling creates no listener.
+            // The message is picked up from the row at the moment of the press.
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(boundMessage);
+                }
+            });
             // Attached once per holder. It looks up the item by the holder's current adapter
             // position at click time, so it stays correct after the holder is recycled for another
             // message.
@@ -87,6 +101,7 @@
 
         @Override
         public void setData(final MessageList data) {
+            boundMessage = data;
             tvTitle.setText(data.title);
             tvTime.setText(data.add_time);
             tvOrderNumber.setText(data.content);
@@ -97,29 +112,30 @@
             }else{
                 imgPoint.setVisibility(View.VISIBLE);
             }
-            tvDelete.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Closes the swipe menu and asks whether to delete the given message. The holder may be
+         * bound to another message while the dialog is open, so the callback uses the parameter
+         * and not boundMessage.
+         */
+        private void confirmDelete(final MessageList message) {
+            // The row slides closed before the dialog appears, whether or not the user then
+            // confirms.
+            slidingButtonView.quickClose();
+            DisplayU.getInstall().showSureCancelDialog("确认删除？").setCallback(new DisplayU.DialogBack() {
                 @Override
-                public void onClick(final View v) {
-                    // The row slides closed before the dialog appears, whether or not the user
-                    // then confirms.
-                    slidingButtonView.quickClose();
-                    DisplayU.getInstall().showSureCancelDialog("确认删除？").setCallback(new DisplayU.DialogBack() {
-                        @Override
-                        public void sure(View v) {
-                            // The position is read when the user confirms, not when the button was
-                            // pressed. The message id comes from the data bound when the listener
-                            // was set.
-                            presenter.delMessage(data.id, getAdapterPosition());
-                        }
+                public void sure(View v) {
+                    // The position is read when the user confirms, not when the button was
+                    // pressed. The message id is that of the message shown at the press.
+                    presenter.delMessage(message.id, getAdapterPosition());
+                }
 
-                        @Override
-                        public void cancel(View v) {
+                @Override
+                public void cancel(View v) {
 
-                        }
-                    });
                 }
             });
-
         }
     }
 
